The payment-plan request reads its bearer token and every form field from the owning fragment only when Volley asks for headers and parameters. Volley does that on its network thread, after the user's tap, and again on every retry. The request therefore touches the fragment's text fields off the main thread. It can also send values the user typed after submitting, and a retry can carry a different body from the first attempt. The request should capture what the user submitted, at the moment it is built, and send exactly that every time. The two identical mode branches should become one.

Today `getHeaders` and `getParams` each switch on `mode`. Both branches do the same work. They open `SecurePrefs` with `this.fragment.getContext()` to get the token, and they read `project_id`, `unit_id` and `user_id` from `this.fragment.arguments`. They read the months text through `InputWatcher.stripGrouping` from `initialMonthsField`, read the date from `initialDateField`, and add the stored `amount`. Nothing is read in the constructor except the three values passed in. Every read of the fragment happens lazily, whenever Volley calls these overrides.

Volley calls `getHeaders` and builds the body from `getParams` on its network dispatcher thread, not on the main thread. It builds them again for each retry attempt. That gives three problems that all come from reading late. First, `getText()` is called on view widgets from a background thread. Second, the form can change between the tap and the dispatch, or between attempts, so the server may see values the user never submitted. Third, if the fragment has detached by then, `getContext()` probably returns null, and the failure surfaces deep inside the network thread instead of where the request was created.

Take a concrete case. The user enters months "12" and date "2024-05-01", taps to add the plan, then changes months to "24" before the request goes out or while it is being retried. Under the present lines the body carries `months` = "24" for any attempt built after the change. With the new lines the body carries "12" on every attempt, because the value was read once when the request was constructed. The same holds for the token: if it is rewritten in `SecurePrefs` meanwhile, every attempt still sends the token the request started with.

The fix is to build both maps in the constructor, on the caller's thread. Both callers create the request from inside `PaymentPlanFragment`, one for `verify_paydates.php` and one for `add_payment_plan.php`, so the constructor runs where reading the views is legitimate. The overrides then hand back what was captured. I also collapse the `mode` switches. They build identical maps, and keeping two copies of a snapshot would just double the places that can drift. I keep the public `mode`, `fragment` and `amount` fields and the constructor signature as they are, since other code may read those fields. The header comment's remark about identical branches becomes a plain statement that both modes send the same data.

I considered snapshotting individual strings into separate fields and building the maps on each call. That is more fields for no gain, so I hold one headers map and one params map. Each override returns a fresh `HashMap` copy, as the present code returns a new map per call. If Volley or a subclass ever adds to the returned map, the stored snapshot stays intact for the next attempt.

Keys, values and the "Bearer " prefix stay exactly as they are: `Authorization`, `project_id`, `unit_id`, `months`, `user_id`, `pay_date`, `amount`. The server contract does not move. Only the moment of reading changes. `stripGrouping` is still applied to the months text, just earlier. A null argument such as a missing `unit_id` still goes in as a null value, as before. The raw `Map` and `HashMap` style of the file is kept.

One behaviour does move, and it moves on purpose. A missing context now fails when the request is constructed rather than when it is dispatched. That is the better place, because the caller is still on the main thread and inside the fragment's own flow.

A test should build a request with known field text, then change the fields and the stored token. It should assert that `getParams` and `getHeaders` still return the original values on repeated calls. It should also check that mutating a returned map does not change what the next call returns, and that both mode values yield equal maps.

@@ -1,7 +1,9 @@
 /*
  * Sends a payment-plan request as a Volley string POST that carries a bearer token and form fields
- * read from the owning fragment. The reply goes to the PaymentPlanListener passed for both success
- * and error. The two mode branches currently build identical headers and identical parameters.
+ * read from the owning fragment. The token and the form fields are read once, when the request is
+ * built on the caller's thread, so Volley's network thread never touches the fragment's views and
+ * every retry sends the same body. The reply goes to the PaymentPlanListener passed for both success
+ * and error. Both modes send the same headers and the same parameters.
  */
 package app.leads;
 
@@ -17,51 +19,34 @@
     public final PaymentPlanFragment fragment;
 
     public final int mode;
+    private final HashMap headers;
+    private final HashMap params;
+
     public PaymentRequest(PaymentPlanFragment fragment, String url, PaymentPlanListener listener, PaymentPlanListener errorListener, String amount, int mode) {
         // Method 1 is Volley's POST, so Volley calls getParams to build a form-encoded body.
         super(1, url, listener, errorListener);
         this.mode = mode;
         this.fragment = fragment;
         this.amount = amount;
+        // Capture the token and the submitted form now, not when Volley builds or retries the request.
+        this.headers = new HashMap();
+        this.headers.put("Authorization", "Bearer " + SecurePrefs.open(fragment.getContext()).getString("token", ""));
+        this.params = new HashMap();
+        this.params.put("project_id", fragment.arguments.getString("project_id"));
+        this.params.put("unit_id", fragment.arguments.getString("unit_id"));
+        this.params.put("months", InputWatcher.stripGrouping(fragment.initialMonthsField.getText().toString()));
+        this.params.put("user_id", fragment.arguments.getString("user_id"));
+        this.params.put("pay_date", fragment.initialDateField.getText().toString());
+        this.params.put("amount", amount);
     }
 
     @Override
     public final Map getHeaders() {
-        switch (mode) {
-            case 0: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("Authorization", "Bearer " + SecurePrefs.open(this.fragment.getContext()).getString("token", ""));
-                return hashMap;
-            }
-            default: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("Authorization", "Bearer " + SecurePrefs.open(this.fragment.getContext()).getString("token", ""));
-                return hashMap;
-            }
-        }
+        return new HashMap(this.headers);
     }
 
     @Override
     public final Map getParams() {
-        switch (mode) {
-            case 0:
-                HashMap hashMap = new HashMap();
-                hashMap.put("project_id", this.fragment.arguments.getString("project_id"));
-                hashMap.put("unit_id", this.fragment.arguments.getString("unit_id"));
-                hashMap.put("months", InputWatcher.stripGrouping(this.fragment.initialMonthsField.getText().toString()));
-                hashMap.put("user_id", this.fragment.arguments.getString("user_id"));
-                hashMap.put("pay_date", this.fragment.initialDateField.getText().toString());
-                hashMap.put("amount", this.amount);
-                return hashMap;
-            default:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("project_id", this.fragment.arguments.getString("project_id"));
-                hashMap2.put("unit_id", this.fragment.arguments.getString("unit_id"));
-                hashMap2.put("months", InputWatcher.stripGrouping(this.fragment.initialMonthsField.getText().toString()));
-                hashMap2.put("user_id", this.fragment.arguments.getString("user_id"));
-                hashMap2.put("pay_date", this.fragment.initialDateField.getText().toString());
-                hashMap2.put("amount", this.amount);
-                return hashMap2;
-        }
+        return new HashMap(this.params);
     }
 }
